The speed control struct says which arguments are inputs and which are outputs only in comments. Code that holds an argument number cannot ask for its direction, so it has to repeat the ranges itself. ENO even sits under the inputs comment although it is an output.

Make it possible to ask the struct for the direction of a numbered argument, and to get all argument numbers of one direction in order, with EN counted as an input and ENO as an output. A number the block does not have should be rejected. Existing fields, their order and their numbers must stay as they are.

The struct ties each ST variable, apart from tauSetPoint and the internal fields, to an argument number through FieldArgNumber, and that string is all that code can get at. Whether a number is an input or an output is written down only in the two comments, //Inputs ST and //Outputs ST, in the header sentence that gives 1 to 19 and 20 to 25, and in the field comment that gives the widths of outputs 20 to 25. Comments do not survive compilation, so anything that wants to treat the two groups differently has to carry its own copy of those ranges.

The comments are also slightly misleading for one field. EN at -1 and ENO at -2 both stand directly under //Inputs ST. EN is indeed an input, but ENO is by IEC convention the enable output. Someone who copies the grouping from the source by eye puts ENO on the wrong side, and a simple rule such as "below 20 is an input" makes the same mistake.

So I want the class to answer two questions: what direction does this number have, and which numbers belong to this direction. A small enum with INPUT and OUTPUT suits both. Each constant holds its enable argument and the first and last number of its range, contains checks a single number, and getArgNumbers lists them all. A static directionOf on the struct goes from number to direction, so a caller does not need to build a struct just to ask.

The bounds should not become a second, silent copy of the annotation values. I therefore put the six that matter, EN, ENO and the first and last of each range, into named String constants and let the annotations on those boundary fields use them. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so FieldArgNumber receives exactly the same text as before. The enum parses the same constants with Integer.parseInt. The numbers inside the ranges can stay as literals, because only the ends decide the direction.

Where those constants live matters. The base class probably walks the fields of the struct by reflection to lay them out and to read the annotation, though that still has to be checked. A static constant declared directly in the struct could then turn up in such a walk. Holding the constants in a nested class, ArgNumbers, avoids the question: the struct itself gains no field, static or otherwise, and the order of the existing ones does not move.

I considered deriving the direction from the annotations at run time instead. That would need a marker for the direction on every field, or a rule about declaration order, and the latter is exactly what goes wrong for ENO. It would also rely on the order in which reflection returns fields, which Java does not guarantee. Two contiguous ranges plus one extra number each are simple enough to state outright.

Take 19 and 20, the two sides of the boundary. Under the present lines, advSensorFaultAction carries "19" and advStableSpeed carries "20", and no call tells them apart; only the comments do. Under the new lines directionOf(19) gives INPUT and directionOf(20) gives OUTPUT, while the annotations still evaluate to "19" and "20".

Take -2 as the second example. Today the annotation on ENO yields "-2" and its place in the source suggests an input. With the new lines INPUT.contains(-2) is false, since its enable argument is -1 and its range starts at 1, and OUTPUT.contains(-2) is true, so directionOf(-2) gives OUTPUT. For -1 the result is INPUT. The listing for INPUT starts with -1 and continues from 1 to 19, which makes 20 numbers; the one for OUTPUT starts with -2 and continues from 20 to 25, which makes 7.

Numbers outside both groups need a decision. 0, 26 and -3 match nothing, and returning null would only move the failure to a later place where its cause is harder to find. directionOf therefore throws an IllegalArgumentException that names the block and the number. A caller who merely wants to test can use contains, which answers false. tauSetPoint is a special case of a different kind: it has no FieldArgNumber at all, so there is no number to ask about and it appears in neither listing. I leave that as it is, because giving it a number could affect how the block is called, and I note it in the comment on the enum.

getArgNumbers builds a fresh list on each call, so a caller who sorts or trims the result does not alter what the next one gets. The enable argument comes first because EN and ENO are also declared ahead of the numbered ranges. Apart from that, the header comment should point to the new types, since it is where a reader now looks for the ranges.

A test should pin the ends rather than the middle: -1, 1 and 19 as INPUT, -2, 20 and 25 as OUTPUT, and an exception for 0 and 26. It should check that each number in a listing maps back to the direction that listed it, and that the two listings share no number. It is also worth asserting, if the annotation is kept at run time, that the six boundary fields still carry "-1", "-2", "1", "19", "20" and "25", because existing consumers depend on those strings.

@@ -2,12 +2,16 @@
  * Declares the ST variables of FB_SRP_Speed_Control, linked to this package's CodeStructImpl by
  * argument number: inputs at 1 to 19 and outputs at 20 to 25, each with a concrete WORD or DWORD
  * type. EN and ENO take the negative numbers -1 and -2, and the internal fields at the end carry
- * no number.
+ * no number. ArgNumbers holds the numbers that bound the inputs and the outputs, and directionOf
+ * tells which of the two a number belongs to.
  */
 package net.pelmevia.wps.functionblocks.hardware.srpspeedcontrol;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IecStructImpl extends IecStruct {
 
@@ -16,16 +20,72 @@
     return "FB_SRP_Speed_Control";
   }
 
+  /**
+   * Numbers that bound the inputs and the outputs, kept in a type of their own so that the struct
+   * itself gains no field.
+   */
+  public static final class ArgNumbers {
+    public static final String EN = "-1";
+    public static final String ENO = "-2";
+    public static final String FIRST_INPUT = "1";
+    public static final String LAST_INPUT = "19";
+    public static final String FIRST_OUTPUT = "20";
+    public static final String LAST_OUTPUT = "25";
+
+    private ArgNumbers() {
+    }
+  }
+
+  /**
+   * Direction of a numbered argument. tauSetPoint has no number and so belongs to neither.
+   */
+  public enum ArgDirection {
+    INPUT(ArgNumbers.EN, ArgNumbers.FIRST_INPUT, ArgNumbers.LAST_INPUT),
+    OUTPUT(ArgNumbers.ENO, ArgNumbers.FIRST_OUTPUT, ArgNumbers.LAST_OUTPUT);
+
+    private final int enableArg;
+    private final int firstArg;
+    private final int lastArg;
+
+    ArgDirection(String enableArg, String firstArg, String lastArg) {
+      this.enableArg = Integer.parseInt(enableArg);
+      this.firstArg = Integer.parseInt(firstArg);
+      this.lastArg = Integer.parseInt(lastArg);
+    }
+
+    public boolean contains(int argNumber) {
+      return argNumber == enableArg || (argNumber >= firstArg && argNumber <= lastArg);
+    }
+
+    public List<Integer> getArgNumbers() {
+      List<Integer> argNumbers = new ArrayList<>();
+      argNumbers.add(enableArg);
+      for (int argNumber = firstArg; argNumber <= lastArg; argNumber++) {
+        argNumbers.add(argNumber);
+      }
+      return argNumbers;
+    }
+  }
+
+  public static ArgDirection directionOf(int argNumber) {
+    for (ArgDirection direction : ArgDirection.values()) {
+      if (direction.contains(argNumber)) {
+        return direction;
+      }
+    }
+    throw new IllegalArgumentException("FB_SRP_Speed_Control has no argument number " + argNumber);
+  }
+
   //Inputs ST
-  @FieldArgNumber(argnumber = "-1")
+  @FieldArgNumber(argnumber = ArgNumbers.EN)
   public BOOL EN = new BOOL(this);
   /**
-   * ENO at -2 uses the same number that DONE uses in the P_RAMP structs.
+   * ENO at -2 uses the same number that DONE uses in the P_RAMP structs. It is an output.
    */
-  @FieldArgNumber(argnumber = "-2")
+  @FieldArgNumber(argnumber = ArgNumbers.ENO)
   public BOOL ENO = new BOOL(this);
   public DWORD tauSetPoint = new DWORD(this);
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumbers.FIRST_INPUT)
   public DWORD controlUnitMinStrokeSpeed = new DWORD(this);
   @FieldArgNumber(argnumber = "2")
   public DWORD controlUnitMaxStrokeSpeed = new DWORD(this);
@@ -65,11 +125,11 @@
   public DWORD advSpeedPercentChange = new DWORD(this);
   @FieldArgNumber(argnumber = "18")
   public DWORD protectionEnableFloatingRod = new DWORD(this);
-  @FieldArgNumber(argnumber = "19")
+  @FieldArgNumber(argnumber = ArgNumbers.LAST_INPUT)
   public WORD advSensorFaultAction = new WORD(this);
 
   //Outputs ST
-  @FieldArgNumber(argnumber = "20")
+  @FieldArgNumber(argnumber = ArgNumbers.FIRST_OUTPUT)
   public DWORD advStableSpeed = new DWORD(this);
   /**
    * The first three outputs, 20 to 22, are DWORD, and the last three, 23 to 25, are WORD.
@@ -82,7 +142,7 @@
   public WORD protectionStatusSensorFault = new WORD(this);
   @FieldArgNumber(argnumber = "24")
   public WORD controlTypeSelection = new WORD(this);
-  @FieldArgNumber(argnumber = "25")
+  @FieldArgNumber(argnumber = ArgNumbers.LAST_OUTPUT)
   public WORD startStopUnit = new WORD(this);
 
   //internal parameters
